The photo grid is a snapshot taken once, when its view is created. If a photo is added or deleted while the picker is open, for example through a screenshot or another app, the grid goes stale. Deleted photos stay as broken cells. Paths whose files have vanished stay selected, still count toward the limit, and are still handed back to the host. The grid should follow the gallery while it is shown, and a selected photo whose file disappears should be unselected. The host should be told the same way as when the user unselects it.

Today `loadImages` runs exactly once per view, from `onViewCreated`. It queries MediaStore on a new thread, keeps the rows whose files exist, and posts the list to the main thread. That post replaces `mImages` wholesale and calls `notifyDataSetChanged` if an adapter exists. Nothing calls it again. For as long as the grid is on screen, the list is frozen at whatever the gallery held when the fragment's view was built.

That matters because picking photos is exactly the moment people switch apps. They take a screenshot, save an image from a browser, or delete a duplicate in a file manager. In all those cases the grid does not change. A deleted photo stays as a cell that Glide can no longer load. If that photo was selected, it stays in `mSelected`. `onImageClicked` still counts it against `mMaxCount`, and the host keeps it in its own list, which it mirrors through `onImageSelected` and `onImageUnselected`, so the host will return a path to a file that no longer exists.

The same gap shows up at start-up in multi mode. `onCreate` copies `default_result` into `mSelected` without checking the files. Suppose nine defaults are passed with `mMaxCount` 9 and one of them was deleted since the last session. Today that path is invisible in the grid, because the worker skips missing files, yet it still occupies a slot. The user sees eight checked cells, taps a ninth photo, and gets the "최대 9장까지 선택할 수 있습니다." toast. They cannot unselect the phantom because there is no cell to tap.

So the fix has two halves. First, the grid reloads when MediaStore reports a change to `EXTERNAL_CONTENT_URI`. Second, every load also checks the selected paths and drops those whose files are gone, reporting each one through `onImageUnselected`. That is the callback the host already handles when the user taps a checked cell, so the host's list stays in step without any new method on `Callback`. This matters because `MultiImageSelectorFragment3` extends the interface and the activity implements it.

For the trigger I'm using a `ContentObserver` on the images collection, created with a main-looper handler. I considered simply reloading in `onResume`, but that misses changes that happen while the picker stays in front, such as a screenshot. It would also reload on every return from the camera even when nothing changed. The observer is registered with descendants included, because MediaStore notifies on item URIs under the collection. It is registered in `onViewCreated`, right after the first load, and unregistered in a new `onDestroyView`. The observer's only job is to feed the grid, so its lifetime should match the grid's view, not the fragment's.

MediaStore tends to fire several notifications for one user action: an insert, an update when the thumbnail or size is filled in, sometimes more. Reloading on each one would start several full queries in a row. So `onChange` only reschedules a single runnable 500 ms ahead on the main handler, removing any pending one first. A burst therefore ends in one reload, half a second after the last notification. The runnable also checks `getView()`, so a reload never runs for a fragment without a grid. `onDestroyView` removes the pending runnable anyway.

Once loads can overlap, the existing post-back is no longer safe. Two workers can finish out of order, and an older, slower query would then overwrite a newer list. I'm adding a generation counter that is only touched on the main thread. `loadImages` increments it and the worker captures the value. The posted runnable applies its result only if the counter still holds that value and the fragment `isAdded()`. `onDestroyView` also bumps the counter, so a load still in flight when the view goes is discarded. The next `onViewCreated` loads afresh anyway. I prefer this to keeping a reference to the thread and interrupting it: the cursor loop does not check for interruption, and a plain integer is all the main thread needs to compare.

The selection check must not read `mSelected` from the worker, because `mSelected` is main-thread state that taps change. `loadImages` therefore copies `mSelected` into a snapshot before starting the thread. The worker tests each snapshot path with `File.exists()`, so the disk access stays off the main thread, and passes back the missing ones. On the main thread, each missing path is removed only if `mSelected.remove` returns true. A path the user unselected, or that `SelectClear` dropped, in the meantime is therefore not reported twice. A path selected after the snapshot is simply checked on the next load.

I'm deliberately checking selected paths against the disk rather than against the new MediaStore list. A default path can legitimately be absent from MediaStore, for example a camera file in app storage that the host passed back in, and it must not be unselected just because the gallery does not index it. File existence is the condition that actually makes a path useless to the host.

The main-thread runnable also avoids needless redraws. It compares the new list with `mImages` using `ArrayList.equals`, and only replaces and notifies when they differ or when the selection shrank. Unrelated MediaStore changes, like another app's thumbnail update, then cost a query but no grid reset. The existing post through `new Handler(Looper.getMainLooper())` becomes a post through the shared `mMainHandler`. The behaviour of a failing query stays as it is: the rows read so far are still what the worker hands back.

`onDestroyView` also sets `mAdapter` to null. The adapter belongs to the destroyed RecyclerView, and the existing null checks in the post-back and in `SelectClear` already cover an absent adapter. `onImageClicked` only runs from a bound cell, so it always has one. The file's header comment describes the load as a one-time swap, so it has to mention the reload and the pruning too. The field for the debounce delay joins the other constants.

Two concrete cases. First, multi mode, `mSelected` holds `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and the user deletes `a.jpg` in another app while the picker stays open. Today nothing happens: the cell stays, the selection stays at two, and the host still has `a.jpg`. With the change, the observer fires and a reload runs 500 ms after the last notification. `a.jpg` is gone from `mImages`, `mSelected` becomes just `b.jpg`, the host receives `onImageUnselected("/sdcard/DCIM/a.jpg")`, and the grid redraws once.

Second, the nine-defaults case above. The first load now finds the deleted default missing, removes it from `mSelected` and reports it. The fragment then holds eight, and the next tap is accepted instead of hitting the limit. In single mode `mSelected` is always empty, so the pruning does nothing there and only the refreshing applies.

A test should pin down the following. A missing default path is reported through `onImageUnselected` exactly once after the first load, while a default path whose file exists but is not in MediaStore stays selected. A path unselected by the user between snapshot and result is not reported again. An older load that finishes after a newer one leaves `mImages` at the newer result. A burst of change notifications yields a single query. And after `onDestroyView`, neither a late result nor a pending reload touches the fragment.

@@ -1,7 +1,9 @@
 /*
  * Loads image paths from MediaStore on a worker thread, newest first. Paths whose files are
  * missing are skipped. The result is swapped into mImages on the main thread, and ImageAdapter
- * draws it as a three-column grid. Taps go through onImageClicked, which keeps mSelected and
+ * draws it as a three-column grid. While the grid's view exists, MediaStore changes trigger a
+ * reload shortly afterwards; only the newest load's result is kept, and selected paths whose
+ * files have vanished are unselected and reported. Taps go through onImageClicked, which keeps mSelected and
  * reports every change to the host through Callback. The camera flow is showCameraAction, then
  * onActivityResult, with the pending photo file held in mTmpFile, which survives recreation
  * through the saved state.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int GRID_COLUMNS = 3;
     private static final String KEY_TMP_FILE = "tmp_file";
+    /**
+     * Delay that gathers a burst of MediaStore change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     public interface Callback {
         void onSingleImageSelected(String path);
@@ -78,6 +85,27 @@
     private boolean mShowCamera = true;
     private File mTmpFile = null;
     private ImageAdapter mAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads on the main thread; a load's result is used only while its number is still
+     * the newest.
+     */
+    private int mLoadGeneration = 0;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload only makes sense while the grid's view exists.
+            if (getView() != null) {
+                loadImages();
+            }
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -139,13 +167,41 @@
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
         loadImages();
-    }
-
-    /** Queries the photos on a worker thread and shows them. */
+        // Photos added or deleted elsewhere while the grid is shown are picked up by a reload.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and any pending reload belong to the grid, so they end with its view.
+        requireContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        // A load still running when the view goes finds the generation moved on and drops its
+        // result; the next view loads afresh.
+        mLoadGeneration++;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /** Reloads shortly after the gallery changes, once per burst of notifications. */
+    private void scheduleReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries the photos on a worker thread and shows them. Only the newest load's result is
+     * used, and selected paths whose files are gone are unselected.
+     */
     private void loadImages() {
         // The worker gets the application context, so it doesn't depend on the fragment staying
         // attached.
         final Context context = requireContext().getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        // The selection is copied here, on the main thread, so the worker can check its files
+        // without touching mSelected.
+        final ArrayList<String> selectedSnapshot = new ArrayList<>(mSelected);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,15 +230,40 @@
                         cursor.close();
                     }
                 }
+                // Selected paths are checked against the disk, not against the query, so a
+                // selected file that MediaStore doesn't index stays selected.
+                final ArrayList<String> missing = new ArrayList<>();
+                for (String selected : selectedSnapshot) {
+                    if (!new File(selected).exists()) {
+                        missing.add(selected);
+                    }
+                }
                 // The list is replaced on the main thread, so mImages is only ever changed on the
                 // thread that reads it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mImages.clear();
-                        mImages.addAll(paths);
+                        // A newer load has started, or the view is gone: this result is stale.
+                        if (generation != mLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        boolean changed = !paths.equals(mImages);
+                        if (changed) {
+                            mImages.clear();
+                            mImages.addAll(paths);
+                        }
+                        // A vanished file is unselected as if the user had tapped it, unless it
+                        // was already unselected since the snapshot.
+                        for (String gone : missing) {
+                            if (mSelected.remove(gone)) {
+                                changed = true;
+                                if (mCallback != null) {
+                                    mCallback.onImageUnselected(gone);
+                                }
+                            }
+                        }
                         // The adapter may not exist yet when the grid's view hasn't been created.
-                        if (mAdapter != null) {
+                        if (changed && mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
                     }
